While a background load is pending, loadImage sets the FrameLayout's background to an empty drawable, so the view goes blank until the decode finishes. If the decode returns nothing, it stays blank. In lists and repeated layouts this looks like flicker and missing content. Callers want to be able to pass a bitmap that shows while the real resource is decoding. It should behave like the usual "placeholder while loading" option in image loaders. The existing three-argument call must keep working exactly as it does today, including what the view's background is while a load is pending.

Today loadImage creates a BitmapWorkerTask and wraps it in an AsyncDrawable built with `context.getResources(), null, task`. That drawable becomes the view's background before the task starts. Because the bitmap is null, the AsyncDrawable draws nothing. Its only job is to be found by getBitmapWorkerTask through `drawable instanceof AsyncDrawable` and to hand back the weakly held task. The result is that the view shows no background at all from the moment loadImage is called until onPostExecute installs the decoded drawable. If the decode yields null, the view stays blank.

The AsyncDrawable constructor already takes a Bitmap and passes it to the BitmapDrawable superclass. The class simply never receives anything but null. So the natural fix is to let the caller supply that bitmap. Nothing about task tracking has to change. getBitmapWorkerTask and the identity check in onPostExecute rely only on the background being an AsyncDrawable, not on what it draws.

I considered taking a placeholder resource id instead. Decoding it would either happen on the caller's thread, which is exactly what this class exists to avoid, or need a second async load with its own bookkeeping. I also considered accepting an arbitrary Drawable. The marker that ties a view to its task has to be the AsyncDrawable itself, and AsyncDrawable is a BitmapDrawable. Wrapping an arbitrary drawable would need a new layered type. A Bitmap fits the existing constructor directly, and android.graphics.Bitmap is already imported.

So I add a four-argument loadImage that takes a Bitmap placeholder, and it does the real work. The existing three-argument method keeps its signature and delegates with null. The @SuppressLint("NewApi") annotation moves to the four-argument method, because that is where the guarded setBackground call now lives. Existing callers, such as the test that calls `getInstance().loadImage(context, RES, frame)` and then checks that the background is no longer an AsyncDrawable once loading completes, compile and behave the same.

One example: `loadImage(ctx, 5, frame)` on a fresh view. Today the background becomes an AsyncDrawable whose bitmap is null, and it stays that way until the decode lands. After the change, that call produces exactly the same thing. With `loadImage(ctx, 5, frame, p)` the background becomes an AsyncDrawable drawing p. getBitmapWorkerTask still returns the task, and when the decode finishes onPostExecute replaces the background with the decoded drawable, as it does now. If sony_BitmapUtils.decodeDrawableFormResource returns null for id 5, the `drawable != null` test skips the update and p remains visible instead of an empty background.

There are some edge cases in how placeholders interact with the existing de-duplication. Suppose the view already has a started task with data 5 and the caller asks again for 5 with a different placeholder q. cancelPotentialWork returns false, no new AsyncDrawable is installed, and q is ignored, so the earlier placeholder keeps showing. That is consistent with "keep the pending load" and I document it. A request for 7 instead cancels the old task, and the new AsyncDrawable with its own placeholder replaces the old background. The cancelled task then has its result cleared by isCancelled() and does nothing. The placeholder bitmap is shared, not copied, so the same bitmap can serve many views; the caller must not recycle it while loads are pending. It is drawn through BitmapDrawable with the resources' density, like any other bitmap background.

Several comments become false and need updating. One is the file header that says loadImage installs an empty AsyncDrawable. Another is the comment at the construction site saying the placeholder wraps a null bitmap. The AsyncDrawable class doc calls it an empty placeholder, and its constructor doc says the bitmap is null "as loadImage passes". The comment about the placeholder having to be installed before the task starts stays true as written.

A test should pin down a few things. After the four-argument call, the background is an AsyncDrawable whose getBitmap() is the supplied bitmap. After the three-argument call, getBitmap() is still null. Once the task completes, the background is no longer an AsyncDrawable, as the existing check expects. If feasible, a repeated same-id request while a task is running should leave the first placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable resource into a FrameLayout's background without blocking the caller, and keeps
  * only the newest request per view. loadImage first asks cancelPotentialWork whether the view
- * already has a matching pending load. If not, it installs an empty AsyncDrawable that weakly
- * points at a new BitmapWorkerTask and then starts that task with the resource id.
+ * already has a matching pending load. If not, it installs an AsyncDrawable, empty or showing an
+ * optional caller-supplied placeholder bitmap, that weakly points at a new BitmapWorkerTask and
+ * then starts that task with the resource id.
  * getBitmapWorkerTask recovers the pending task from the view's current background. When the task
  * finishes, onPostExecute applies the decoded drawable only if the task was not cancelled and the
  * view's background still leads back to that same task.
@@ -130,10 +131,20 @@
 
     /**
      * Starts an asynchronous load of resource resid into imageView's background, unless an equal
-     * load is already pending for that view.
+     * load is already pending for that view. The background draws nothing until the decode lands.
+     */
+    public void loadImage(Context context, int resid, FrameLayout imageView) {
+        loadImage(context, resid, imageView, null);
+    }
+
+    /**
+     * Same as the three-argument loadImage, except that while the decode is pending the background
+     * shows placeholder. A null placeholder behaves exactly like the three-argument form. If an
+     * equal load is already pending, nothing new starts and placeholder is ignored. If the decode
+     * yields null, the placeholder stays as the background.
      */
     @SuppressLint("NewApi")
-    public void loadImage(Context context, int resid, FrameLayout imageView) {
+    public void loadImage(Context context, int resid, FrameLayout imageView, Bitmap placeholder) {
         if (paddingValues != null) {
 			for (outerIndex = 0; outerIndex < paddingValues.length; outerIndex++) {
 				try {
@@ -215,9 +226,9 @@
             // The task holds the view only weakly, so a view that is dropped while its decode is
             // pending is not kept alive by the task.
             final BitmapWorkerTask task = new BitmapWorkerTask(context, imageView);
-            // The placeholder wraps a null bitmap, so it draws nothing; its job is to carry a weak
-            // link to the task so later calls can find it through getBackground.
-            final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), null, task);
+            // The placeholder wraps the caller's bitmap, or null so it draws nothing; either way its
+            // job is to carry a weak link to the task so later calls can find it through getBackground.
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
             if (paddingValues != null) {
 				for (outerIndex = 0; outerIndex < paddingValues.length; outerIndex++) {
 					try {
@@ -750,7 +761,8 @@
     }
 
     /**
-     * An empty placeholder used as a view's background while a load is pending; its only extra
+     * A placeholder, empty or drawing a caller-supplied bitmap, used as a view's background while
+     * a load is pending; its only extra
      * state is the link back to the task that will replace it.
      */
     static class AsyncDrawable extends BitmapDrawable {
@@ -762,7 +774,8 @@
         private final WeakReference<BitmapWorkerTask> bitmapWorkerTaskReference;
 
         /**
-         * The bitmap may be null, as loadImage passes; the drawable then draws nothing.
+         * The bitmap is the caller's placeholder and may be null, as the three-argument loadImage
+         * passes; the drawable then draws nothing.
          */
         public AsyncDrawable(Resources res, Bitmap bitmap, BitmapWorkerTask bitmapWorkerTask) {
         	super(res, bitmap);
